In text views prepared by setupLinkText, tapping the empty space beside or below the text opens a link that ends the nearest line. Only touches on the text itself should trigger links. Taps on blank space should behave like any other non-link tap, reaching the view's click listener.

handleLinkTouch converts the touch to layout coordinates and passes it to getLineForVertical and getOffsetForHorizontal. Neither method can report a miss: the first clamps to the nearest line, and the second clamps to the nearest offset on that line. A touch far to the right of a short line therefore resolves to the end of that line, and the zero-length span query also matches a ClickableSpan that ends there. Short posts that finish with a link or a mention are the likely victims.

The bounds have to be checked before the offset is looked up. I compare y with the layout height, and x with getLineLeft and getLineRight of the resolved line. Using the line's own edges rather than the view width matters, because each line has its own width and may be centred or right-aligned. A miss returns false, so the TextView handles the event itself.

That check is not enough alone. setupLinkText installs the stock LinkMovementMethod, and TextView passes it every event that the touch listener declines. It performs the same clamped lookup and would open the link anyway. Removing the movement method would also change focusability, clickability and key navigation, so I keep a LinkMovementMethod and override only its onTouchEvent to delegate to Touch.onTouchEvent, the framework's drag-scrolling helper. Link taps then have a single owner, handleLinkTouch.

Take one line spanning x from 0 to 300 in a layout 50 pixels high, with a link on its last characters. A touch at x=600, y=20 currently resolves to the line end and fires the link; with the check, 600 exceeds 300 and nothing opens. A touch at x=280, y=20 on the link still fires it. Tests should pin down both points, a touch below the last line, and a blank tap sent through the whole view, since only that one exercises the movement method. BaseDynamicItemProvider also calls setupLinkText, so its content text gets the same behaviour without changes there.

@@ -81,6 +81,13 @@
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y)
+                // Both lookups clamp to the nearest line and character, so a touch beside or below
+                // the text has to be rejected here or it would hit a link at the end of the line.
+                if (y < 0 || y >= layout.height ||
+                    x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                ) {
+                    return false
+                }
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 // The range off..off returns every ClickableSpan covering that character; when
@@ -635,7 +642,17 @@
         fun setupLinkText(textView: TextView) {
             // The touch listener runs before the view's own handling and decides per event,
             // through handleLinkTouch, whether that handling sees it.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.movementMethod = object : LinkMovementMethod() {
+                // The stock method repeats the clamped link lookup, so touches that handleLinkTouch
+                // lets through only get the scrolling part; links are opened there alone.
+                override fun onTouchEvent(
+                    widget: TextView,
+                    buffer: android.text.Spannable,
+                    event: android.view.MotionEvent
+                ): Boolean {
+                    return android.text.method.Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
 
             // 手动处理触摸事件
             textView.setOnTouchListener { v: android.view.View, event: android.view.MotionEvent ->
